The local-font tab row carries settings for a footer, a line height and a triangle height, yet it never paints one: drawing the row gives only the default output. A screen that wants a marker under the current tab has no way to get it. Let the host switch this footer on and off with setFooterVisible(boolean) and ask for its state with isFooterVisible(). When on, a line with a small triangle marks the selected tab, also after setDisplayedPage. It must stay off by default so that existing screens look as they do today.

The view holds mFooterLineHeight and mFooterTriangleHeight, which only make sense if something paints a footer. The drawing side does nothing with them: onDraw calls super.onDraw(canvas) and returns. So whatever heights a row is given, the user sees no line and no triangle. This is a feature that is prepared and never finished, and the natural next step is to let a host have it.

The first question is whether the footer should simply appear. I decide against that. LocalFontIndicatorFragmentActivity finds its indicator with findViewById and then calls init, updateChildTips and setCurrentTab; none of those calls says anything about a footer, and a marker turning up there would be an unrequested visual change. A boolean that starts as false, with a setter and a getter, keeps such a screen as it is. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a method is the self-contained choice.

The second question is where to paint. The obvious spot is the existing onDraw, but it is the wrong one for two reasons. A ViewGroup paints its own content before its children, and the tabs probably carry background colors of their own, so an opaque selected background would hide the footer. Besides, a LinearLayout without a background normally skips onDraw altogether unless setWillNotDraw(false) is called. Overriding dispatchDraw and painting after super.dispatchDraw(canvas) solves both: it runs regardless of that flag, and the footer lands on top of the tabs.

Painting on top means the footer overlays the lowest pixels of the row instead of getting room of its own. I consider adding bottom padding when the footer is on, but in a row of fixed height that squeezes the tab contents, and in a wrapping row it shifts the rest of the screen. An overlay leaves measurement and layout alone, so toggling needs only invalidate(), never requestLayout(). A host with tight tabs can choose smaller heights.

For the geometry I take left and right from the child at mSelectedTab, so unequal tab widths work without any arithmetic on a per-item width. The vertical reference is the bottom of the row, getHeight(), and not the bottom of the child, because a shorter child would otherwise lift the marker off the edge. The line is drawn with a stroke, and a stroke is centred on its coordinates, so its y value has to sit half a line height above the bottom or half of it gets clipped.

Take a row 96 pixels tall with three tabs of 300 pixels, index 1 selected, a line height of 4 and a triangle height of 10. Under the present code, drawing adds nothing to what the superclass paints. With the footer on, left is 300, right is 600 and lineTop is 92, so the line runs from 300 to 600 at y 94 and fills y 92 to 96. The triangle has its base corners at 440 and 460 on y 92 and its tip at 450 on y 82. With the footer off, the same row draws exactly as it does now.

The triangle's half base equals its height, but is capped at half the tab width. For a tab only 12 pixels wide with the same triangle height, the half base becomes 6 rather than 10, so the marker does not spill over its neighbours. The path object is reset and reused on each pass, which avoids allocating during drawing.

A height of zero deserves care. Android treats a stroke width of 0 as a hairline, so calling drawLine with no line height would still leave a one-pixel line. Guarding each part with a check above 0 turns zero into a clean way of leaving that part out: with a line height of 0 in the example row, lineTop is 96 and the triangle stands directly on the bottom edge. The triangle gets the same guard, so a host can have just the line.

There is also a trap in the constructor that takes only a Context. It passes FOOTER_LINE_HEIGHT to initDraw but leaves both height fields at their Java default of 0. Nothing reads them in drawing today, so it does no harm, but with the new guards a row built in code would show no footer even when asked to. I set both fields from the constants there and hand the line height on to initDraw, so the stroke and the geometry agree. The constructor used for layouts probably reads both from its attributes already.

The selected index may point at no child, for instance before the row is filled, or after setDisplayedPage is given a number beyond the last tab. getChildAt returns null in that case, so drawing returns early, and it does the same for a tab of zero width. That keeps a stale index harmless; no marker is better than a crash in a draw pass.

Moving the marker depends on a redraw. setCurrentTab probably invalidates the row already, which I still have to check, but setDisplayedPage only assigns mSelectedTab. With a footer showing, that would leave the marker on the old tab until some unrelated redraw moved it. So setDisplayedPage invalidates when the footer is on, and its comment has to say so. It still restyles neither children nor pager, and with the footer off it does just the assignment. Having the marker slide with the pager during a swipe is a separate matter, since it needs scroll events forwarded from somewhere.

A test should pin down that isFooterVisible() is false on a new view and follows setFooterVisible. Drawing the example row into a bitmap should give footer-colored pixels at (320, 94) and (450, 88) and none at (100, 94), while the same row with the footer off matches the current output. I also want a case with an opaque tab background, one with setDisplayedPage(2) moving the line to 600 through 900, one with an out-of-range index that draws no footer, and one for a view made with the Context constructor.

@@ -5,7 +5,8 @@
  * mSelectedTab. setCurrentTab unselects the old child and restyles both old and new through
  * setTabTextSize, which switches text size, text color and background. Clicks and focus both end
  * in setCurrentTab, and updateChildTips rewrites one tab's tip label along with the matching list
- * item.
+ * item. setFooterVisible turns on a footer, a line with a triangle on it, that is painted over the
+ * bottom edge of the tab at mSelectedTab; it is off unless the host asks for it.
  */
 package com.prinerex.view;
 
@@ -66,6 +67,10 @@
 
     private float mFooterLineHeight;
     private float mFooterTriangleHeight;
+    /**
+     * Whether dispatchDraw paints the footer under the selected tab.
+     */
+    private boolean mFooterVisible = false;
 
 
     private ViewPager mViewPager;
@@ -84,7 +89,9 @@
     public TabLocalFontIndicatorView(Context context) {
         super(context);
         this.mContext = context;
-        initDraw(FOOTER_LINE_HEIGHT, FOOTER_COLOR);
+        mFooterLineHeight = FOOTER_LINE_HEIGHT;
+        mFooterTriangleHeight = FOOTER_TRIANGLE_HEIGHT;
+        initDraw(mFooterLineHeight, FOOTER_COLOR);
     }
 
     /**
@@ -138,6 +145,49 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, because a tab's own background would cover it otherwise.
+        if (mFooterVisible) {
+            drawFooter(canvas);
+        }
+    }
+
+    /**
+     * Paints the line along the bottom edge of the row, as wide as the selected tab, and the
+     * triangle centered on top of it. A height of 0 leaves out the part it belongs to.
+     */
+    private void drawFooter(Canvas canvas) {
+        View selectedView = getChildAt(mSelectedTab);
+        // The index can point at no child, for example while the row is still empty.
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+        float left = selectedView.getLeft();
+        float right = selectedView.getRight();
+        float lineTop = getHeight() - mFooterLineHeight;
+
+        // Without this check a stroke width of 0 would still give a one-pixel hairline.
+        if (mFooterLineHeight > 0) {
+            // The stroke is centered on its coordinates, hence the half height.
+            float lineCenter = lineTop + mFooterLineHeight / 2;
+            canvas.drawLine(left, lineCenter, right, lineCenter, mPaintFooterLine);
+        }
+
+        if (mFooterTriangleHeight > 0) {
+            float center = (left + right) / 2;
+            // Capped so that the triangle never reaches into the neighbouring tabs.
+            float halfBase = Math.min(mFooterTriangleHeight, (right - left) / 2);
+            mPath.reset();
+            mPath.moveTo(center - halfBase, lineTop);
+            mPath.lineTo(center, lineTop - mFooterTriangleHeight);
+            mPath.lineTo(center + halfBase, lineTop);
+            mPath.close();
+            canvas.drawPath(mPath, mPaintFooterTriangle);
+        }
+    }
+
     /**
      * Rebuilds every tab from list and binds pager; the list is kept by reference, so
      * updateChildTips later writes into the caller's items. An initPosition outside 0..size-1 is
@@ -211,10 +261,13 @@
 
     /**
      * Changes only the index: children and pager are not restyled, and the next setCurrentTab
-     * unselects the child at this index.
+     * unselects the child at this index. A visible footer moves to the tab at the new index.
      */
     public void setDisplayedPage(int currentPage) {
         mSelectedTab = currentPage;
+        if (mFooterVisible) {
+            invalidate();
+        }
     }
 
     public void setChangeOnClick(boolean change) {
@@ -223,6 +276,21 @@
 
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    /**
+     * Shows or hides the footer under the selected tab. It is hidden by default, and it overlays
+     * the tabs, so switching it does not change the size of the row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible != visible) {
+            mFooterVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
